The profile tests check that most edits reach the server, but several stop short of checking what a user sees next. Neither the nickname nor the area is read back by a freshly opened profile screen, and the birthday is only checked for a trailing 日. The refused empty nickname is checked only by its toast, not by the screen staying open or the stored value staying put. Nothing checks that saving the area leaves the birthday alone. The several-choice dialog is tried with a single tick only. Each saved value should be confirmed end to end.

The class runs each test against a freshly signed-in user and follows one pattern. A field is edited through the profile screen's own picker, dialog or form. The test then polls `profile()`, which reads `api/u/user/info`, until the server holds the new value. In most cases it also waits for the edited screen to show it. The gender test goes one step further: for each choice it opens a new `UserInfoActivity` through `open()` and asserts that `tv_gender` shows the value. That last step is the useful one. A new screen never saw the edit, so it can only show the value by loading it from the server and formatting it.

The other field tests lack that step. `nicknameIsSavedAndAnEmptyOneRefused` works only inside `SetNickNameActivity`. It checks the toast for the empty case, waits for the screen to finish after the real nickname, and reads `nickName` from the server. Nothing opens the profile screen to confirm that `tv_name` now shows 举铁少年. The empty case is also weaker than its name says. The toast is asserted, but the test never checks that the screen stayed open or that the stored nickname is unchanged. If the screen sent the empty string anyway and also showed the toast, the test would still pass.

`birthdayFromTheWheelAndAreaFromTheServerAreSaved` has the same shape. For the birthday it requires a positive `birthday` on the server and a `tv_birthday` text ending in 日 on the edited screen. That screen may be showing what the wheel handed it locally, not what came back from the server. For the area it requires `province` to be 北京市 and `tv_city` on the same screen to read 北京市 北京市 东城区. Neither value is read back through a new screen. The test also never asks whether saving the area disturbs the birthday saved a moment earlier. That is a realistic failure when a profile update sends more than the one changed field.

At the end of the gender test, the `MultipleDialog` case builds the dialog with `setMaxSelectCount(2)` but ticks only 女. It asserts that the callback receives exactly `rows.get(1)`. The one case that justifies the count of two, ticking both rows, is never exercised.

For reading back, I want a way to ask "what does a newly opened profile screen show in this view" without repeating the open-and-cast dance. The cast `((TextView) x.findViewById(id)).getText().toString()` already appears twice in the gender loop, so a small `shown(Activity, int)` helper is natural. A second helper, `reopened(int)`, returns `shown(open(), id)`. Using `open()` matters: it waits until `tv_name` is non-empty, which the file treats as the sign that the profile has loaded. A read straight after `setup()` would race the network call. `shown` takes an `Activity` so it fits any screen, which needs an `android.app.Activity` import next to the existing `android.app.Dialog` one.

I considered putting the reopen-and-compare step inside `idleUntil`, as the on-screen waits do. That would hide a real difference. By the time `reopened` runs, the server already holds the value, because every call site waits on or checks `profile()` first, and `open()` already waits for the load. The fresh screen should show the value at once. A plain `assertEquals` states that more sharply and gives a readable failure message. The gender loop already does exactly this, so I keep that style and rewrite its two inline casts in terms of the helpers.

For the nickname, I record `profile().getString("nickName")` before building `SetNickNameActivity`. After the refused submit I assert that the screen is not finishing and that the stored nickname still equals that recorded value. A new user may have no nickname yet, so `before` may be null. `assertEquals` handles nulls, so the check holds whether the server returns a default or nothing. The empty case is refused on the client, shown by the toast, so no request is in flight and an immediate read is enough. After the real save I add `assertEquals("举铁少年", reopened(R.id.tv_name))`. This assumes `tv_name` shows the nickname, which is probably so, since `open()` uses that view as its loaded signal.

Take the nickname case with the server storing some value X before the test. Today the test passes as long as the toast reads 请输入用户昵称 and the final read returns 举铁少年. With the new lines it also requires `nick.isFinishing()` to be false and the server value to still be X straight after the refusal. Finally a new profile screen must show 举铁少年 in `tv_name`.

For the birthday, once `tv_birthday` ends with 日, I capture `profile().getLongValue("birthday")` as `savedBirthday`. I then assert that `reopened(R.id.tv_birthday)` equals `shown(info, R.id.tv_birthday)`. I compare against the edited screen's own text rather than a fixed date string, because the wheel's default date is whatever it picks and I should not invent a format. The check still bites: if the local display and the server round trip disagree by a day or in format, the two texts differ. Suppose the edited screen reads some date ending in 日 and the server's stored value formats to a different day. Today that passes. With the change it fails.

The extra screen opened there does not get in the way of the area step. `open()` opens no dialog, so the later `ShadowDialog.getLatestDialog()` after clicking `lly_city` still finds the area dialog. The recreation block in between already builds another activity the same way.

For the area, after `tv_city` reads 北京市 北京市 东城区, a new screen must read the same three names through `reopened(R.id.tv_city)`. I also assert that `profile().getLongValue("birthday")` still equals `savedBirthday`. Saving the area should not reset or alter the birthday. If the update sent a stale copy of the whole profile, this is where it would show. I check only `province` and `birthday` on the server, because those are the field names the file already relies on. I do not guess the names the server uses for city or district.

For the several-choice dialog, I keep the existing single-tick case as it is. After it I add a second sheet built from a fresh pair of `ItemBean` rows, not `rows`. The beans may hold their own ticked state, and reusing them could open the second sheet with 女 already ticked, so clicking 女 would untick it. On that sheet I tick 男 and then 女 with the same limit of two and press 确定. The assertion is that the callback received two rows and that they contain both beans. I check membership rather than order, because nothing here says whether the dialog reports rows in list order or in click order. Under the present lines this case does not exist. With the change, a dialog that dropped the second tick or reported only the most recent one would fail with a size of 1.

The edited screens keep their existing waits, and the refused-nickname toast check stays as it was. I remove no assertion: the gender loop's reopen check becomes a call to `reopened`, which does the same open and read. `assertFalse` needs a static import beside the other `Assert` imports. Each test still cleans nothing up itself, since `signedIn` gives every test a new user.

What the tests now pin down: each text field edited on the profile is shown by a screen that only knows what the server returned. The empty nickname neither closes the form nor reaches the server. Saving the area leaves the birthday intact. The several-choice dialog hands on every ticked row when the ticks stay within its limit.

@@ -9,10 +9,12 @@
 package com.fenvera.fitness.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -87,6 +89,21 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         AppHost.idleUntil(() -> ((TextView) info.findViewById(R.id.tv_name)).getText().length() > 0, 10000);
         return info;
+    }
+
+    /**
+     * Reads the text of a view on the given screen as a plain string.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a new profile screen, waits for it to load, and reads the text of the given view. The
+     * new screen never saw the edit, so what it shows is what the server hands back.
+     */
+    private static String reopened(int id) {
+        return shown(open(), id);
     }
 
     @Test
@@ -128,16 +145,22 @@
 
     @Test
     public void nicknameIsSavedAndAnEmptyOneRefused() {
+        // The stored nickname may still be missing for a new user; assertEquals copes with null.
+        String before = profile().getString("nickName");
         SetNickNameActivity nick = Robolectric.buildActivity(SetNickNameActivity.class).setup().get();
-        // An empty nickname is refused with a toast. A real one is then saved, and the screen
-        // finishes.
+        // An empty nickname is refused with a toast, keeps the form open and leaves the stored
+        // nickname as it was. A real one is then saved, and the screen finishes.
         AppHost.type(nick, R.id.et_name, "");
         AppHost.click(nick, R.id.tv_submit);
         assertEquals("请输入用户昵称", AppHost.latestToast());
+        assertFalse(nick.isFinishing());
+        assertEquals(before, profile().getString("nickName"));
         AppHost.type(nick, R.id.et_name, "举铁少年");
         AppHost.click(nick, R.id.tv_submit);
         AppHost.idleUntil(nick::isFinishing, 10000);
         assertEquals("举铁少年", profile().getString("nickName"));
+        // A newly opened profile screen shows the saved nickname.
+        assertEquals("举铁少年", reopened(R.id.tv_name));
     }
 
     @Test
@@ -155,6 +178,10 @@
         AppHost.idleUntil(() -> profile().getLongValue("birthday") > 0, 10000);
         TextView birthday = info.findViewById(R.id.tv_birthday);
         AppHost.idleUntil(() -> birthday.getText().toString().endsWith("日"), 10000);
+        long savedBirthday = profile().getLongValue("birthday");
+        // A newly opened screen, which only knows the server's value, shows the same date as the
+        // screen the wheel was used on.
+        assertEquals(shown(info, R.id.tv_birthday), reopened(R.id.tv_birthday));
 
         // A picker the system re-creates, as on turning the phone, closes instead of crashing.
         ActivityController<UserInfoActivity> turned = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -172,6 +199,10 @@
         AppHost.idleUntil(() -> "北京市".equals(profile().getString("province")), 10000);
         TextView city = info.findViewById(R.id.tv_city);
         AppHost.idleUntil(() -> "北京市 北京市 东城区".equals(city.getText().toString()), 10000);
+        // A newly opened screen reads the same three names back, and saving the area leaves the
+        // birthday saved before it untouched.
+        assertEquals("北京市 北京市 东城区", reopened(R.id.tv_city));
+        assertEquals(savedBirthday, profile().getLongValue("birthday"));
     }
 
     @Test
@@ -183,10 +214,9 @@
             AppHost.click(info, R.id.lly_gender);
             AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gender);
             // The reload after the last choice was saved may still land and redraw for a moment.
-            AppHost.idleUntil(() -> gender.equals(((TextView) info.findViewById(R.id.tv_gender)).getText().toString()), 10000);
+            AppHost.idleUntil(() -> gender.equals(shown(info, R.id.tv_gender)), 10000);
             AppHost.idleUntil(() -> gender.equals(profile().getString("gender")), 10000);
-            UserInfoActivity again = open();
-            assertEquals(gender, ((TextView) again.findViewById(R.id.tv_gender)).getText().toString());
+            assertEquals(gender, reopened(R.id.tv_gender));
         }
 
         // With more than one choice allowed, the bottom button hands the checked rows on.
@@ -199,5 +229,18 @@
         AppHost.clickText(sheet, "女");
         AppHost.clickText(sheet, "确定");
         assertEquals(Collections.singletonList(rows.get(1)), chosen);
+
+        // Ticking both rows stays within the limit of two, so the callback receives both. Fresh
+        // rows are used so that no tick from the sheet above carries over; the order the rows
+        // come back in is left open.
+        List<ItemBean> pair = Arrays.asList(new ItemBean("男", "男"), new ItemBean("女", "女"));
+        List<MultipleDialog.MultipleImpl> both = new ArrayList<>();
+        new MultipleDialog.Builder(info).setData(pair).setMaxSelectCount(2).setPositiveButton("确定", both::addAll).show();
+        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHost.clickText(second, "男");
+        AppHost.clickText(second, "女");
+        AppHost.clickText(second, "确定");
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(pair));
     }
 }
